A detail page's factory stays in the static map, with the activity as its key, until someone calls release. If a page is destroyed and that call is missed, the activity and all its mediators remain reachable for the life of the process. Please make the factory clean up after itself when the system destroys its activity: mediators destroyed, cache emptied, entry gone from the map. Calling release explicitly must keep working, before or after that moment. A request that is answered after the automatic cleanup should still get a mediator, though it may be a fresh one.

The factory registers itself in a static map keyed by the activity, and the only thing that ever takes it out again is release. The header comment says so plainly: until release runs, the map holds the activity as a key, and the activity and its mediators stay reachable. That makes the memory behaviour of every detail page depend on one call that nothing enforces. A static map lives as long as the class does, so a missed call is never repaired later.

The presenter obtains the factory with getInstance, keeps it in a field and calls release on it. In the ordinary flow this is fine. What I want to cover is the flow where the activity ends and the call does not happen, for instance because the presenter's own teardown is skipped on some path. I do not know that such a path exists today; the point is that this class owns the static reference, so it should be the one that guarantees the reference ends.

Take one activity A. The presenter calls getInstance(A), then getMediator(1), which builds a RequestCode1Mediator and caches it. A is destroyed and release is not called. With the present lines the map still contains A and its factory, and the mediator is still cached. With the new lines, the destruction of A triggers the cleanup: the mediator is destroyed, the cache has size 0 and the map has no entry for A.

It adds up when a page is recreated, say on rotation. If the first two activities are destroyed without release and a third is on screen, a map that started empty now holds 3 entries, two of them for dead pages. After the change it holds 1, the live one.

The obvious alternative is weak keys, swapping the map for a WeakHashMap. That does not work here, because the value refers back to the key: the factory has a strong activity field and hands the same activity to each mediator it builds. The entry would keep its own key alive. I would also lose the destroy calls, since a collected entry simply disappears. Another option is to sweep dead activities whenever getInstance registers a new one, but then the last page leaks until another one opens, and asking an activity whether it is destroyed needs a higher API level than lifecycle callbacks do.

So I use the platform's Application.ActivityLifecycleCallbacks. Each factory registers a small inner watcher with the activity's application and reacts only when onActivityDestroyed reports the very activity it serves, compared by identity. The other six callbacks are empty because the interface demands them. This relies on CmmdtyDetailActivity being an android Activity, which its name and its role here make practically certain.

Release and the automatic path need the same work, so I split the body of release. The shared part, cleanUp, destroys and clears the mediators, unregisters the watcher and removes the map entry. Release calls it and then drops the cache and the activity reference, as it does now. The existing loop stays where it is and simply belongs to the shared method.

The difference between the two paths matters. If the automatic path also set mediators to null, a presenter that still holds the factory and forwards a late response would hit a null pointer in getMediator, where today it gets a mediator. So after the activity is destroyed the cache is empty but usable, and activity is kept. A late getMediator(1) then builds a new RequestCode1Mediator rather than returning the old one. It carries none of the earlier state, but the call works, and the factory is no longer held by the static map, so it goes away with its presenter.

That rebuild brings a trap. getMediator also tries to start the watcher, and if it did so after the activity had been destroyed, the application would hold a callback that never fires again, and through it the factory and the activity. That would be the same leak by another road. The activityDestroyed flag prevents it: once it is set, watchActivity returns at once.

The reason getMediator tries at all is timing. An activity has no application until the framework attaches it, so getApplication returns null if the factory is created from a field initialiser or constructor. The presenter is probably created later than that, in which case the constructor's attempt succeeds. I do not want getInstance to start throwing for an early caller, though, so a null application is tolerated and the attempt is repeated when a mediator has to be built. A page that is attached late and never asks for a mediator would still depend on release, which is no worse than now.

Ordering needs thought too. The framework reports destruction from inside the base class's onDestroy. If release is called before that, the watcher is already unregistered and nothing more happens. If release comes after it, the mediators have been destroyed slightly earlier than before, and release then walks an empty cache, so no mediator that was cleaned up gets a second destroy. This earlier destruction is the one shift a caller might notice in the normal flow; whether any mediator's destroy cares about it still has to be checked.

I also make the removal from the map conditional on the entry being this factory. After the automatic cleanup the factory still knows its activity, so if someone called getInstance for that same activity again, a second factory would be registered. A later release on the first one, with an unconditional remove, would throw out the second one's entry. Checking that instances.get(activity) is this object avoids that. A repeated release stays harmless, because activity is null by then and the lookup for null finds no such factory.

Two comments become false and have to follow the code. The header says that the activity stays reachable until release runs, and the documentation of getInstance says the same factory is returned until release removes it. Both now need to mention the end of the activity as well. The public methods keep their signatures, so the presenter compiles unchanged.

For tests, I would pin down that destroying an activity without release destroys each cached mediator once and that getInstance afterwards yields a different factory. I would also check that destroying some other activity leaves this one's cache alone, that release after destruction does not destroy anything twice, and that getMediator(1) after destruction returns a non-null mediator without registering a new watcher. A case with a null application at construction, followed by getMediator once the application exists, covers the retry.

@@ -3,11 +3,15 @@
  * caches one mediator per integer request code. getInstance looks up or registers the factory for
  * an activity, and getMediator creates the mediator for a code on first use and returns the cached
  * one after that. release destroys every cached mediator, empties the cache and removes the
- * factory from the static map. Until release runs, the static map holds the activity as a key, so
- * the activity and its mediators stay reachable.
+ * factory from the static map. The same cleanup runs by itself when the system destroys the
+ * activity. Until one of the two happens, the static map holds the activity as a key, so the
+ * activity and its mediators stay reachable.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.mediator;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.mivaro.mobile.lsy.cmmdty.detail.ui.CmmdtyDetailActivity;
@@ -25,15 +29,34 @@
     private SparseArray<ViewMediator> mediators = new SparseArray<>();
     private CmmdtyDetailActivity activity;
     /**
+     * The application the watcher is registered with, or null while it is not registered.
+     */
+    private Application watchedApplication;
+    private boolean activityDestroyed;
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
+    /**
      * Shared by all pages. Lookups depend on the activity's equals and hashCode.
      */
     private static HashMap<CmmdtyDetailActivity, MediatorFactory> instances = new HashMap<>();
 
     private MediatorFactory(CmmdtyDetailActivity activity) {
         this.activity = activity;
+        watchActivity();
     }
 
     public void release() {
+        cleanUp();
+        // cleanUp removed the map entry, so the next getInstance for the same activity builds a
+        // new factory rather than returning this released one.
+        mediators = null;
+        activity = null;
+    }
+
+    /**
+     * Shared by release and by the end of the activity. Leaves the cache empty but usable, so a
+     * response that arrives after the activity is destroyed still gets a mediator.
+     */
+    private void cleanUp() {
         if (mediators != null) {
             ViewMediator mediator;
             // Walks the cache by index and reads each key with keyAt. Capturing the size once is
@@ -46,16 +69,19 @@
             }
             mediators.clear();
         }
-        // The map entry is removed below, so the next getInstance for the same activity builds a
-        // new factory rather than returning this released one.
-        mediators = null;
-
-        instances.remove(activity);
-        activity = null;
-    }
-
-    /**
-     * Repeated calls with the same activity return the same factory until release removes it.
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(activityWatcher);
+            watchedApplication = null;
+        }
+        // The entry may already belong to a newer factory for the same activity.
+        if (instances.get(activity) == this) {
+            instances.remove(activity);
+        }
+    }
+
+    /**
+     * Repeated calls with the same activity return the same factory until release, or the
+     * destruction of the activity, removes it.
      */
     public static MediatorFactory getInstance(CmmdtyDetailActivity activity) {
         MediatorFactory factory;
@@ -74,6 +100,8 @@
         // second getMediator(9) returns that same object.
         ViewMediator mediator = mediators.get(caller);
         if (mediator == null) {
+            // Retried here because the activity may have had no application at construction.
+            watchActivity();
             switch (caller) {
                 case 1:
                     mediator = new RequestCode1Mediator(activity);
@@ -127,4 +155,50 @@
         }
         return mediator;
     }
+
+    /**
+     * Never registers again once the activity is destroyed: the callback would not fire any more
+     * and the application would keep the activity reachable.
+     */
+    private void watchActivity() {
+        if (watchedApplication != null || activityDestroyed) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(activityWatcher);
+            watchedApplication = application;
+        }
+    }
+
+    /**
+     * Cleans up when the system destroys the activity of this factory.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activityDestroyed = true;
+                cleanUp();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity other) { }
+
+        @Override
+        public void onActivityResumed(Activity other) { }
+
+        @Override
+        public void onActivityPaused(Activity other) { }
+
+        @Override
+        public void onActivityStopped(Activity other) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) { }
+    }
 }
